Code that shuts down an event queue can wait for the ShutdownEvent to be serviced, but not for the queue thread to finish. Events queued behind it may still be in delivery. Callers need a bounded wait that reports whether the thread has ended, so they can safely release what listeners use.

When the queue thread has delivered an event, it calls nextEvent.notifyAll() and only afterwards checks whether that event is a ShutdownEvent and sets shutdownWhenQueueIsEmpty. So whoever waits on the ShutdownEvent itself can be released before the flag is even set, let alone before the queue is drained. The test class already calls addEvent(shutdown, true), which tells it the event was serviced and nothing about the thread. The public method next to the new one only names the thread, and nothing there reports its end.

What a caller wants to know is whether the thread is gone, so I wait on the thread itself. waitForShutdown(long timeoutMillis) joins eventQueueThread and returns whether it is no longer alive. Moving the notify below the ShutdownEvent check would not help, because events behind it would still be undelivered. A separate finished flag would duplicate what Thread already tracks and could be missed if the thread ended abnormally. The wait stays separate from the shutdown request, so existing addEvent callers see no difference.

Suppose a ShutdownEvent is queued with two events already behind it. Today the waiter may resume while both are still undelivered. With waitForShutdown(5000) it resumes with true once the thread has delivered them and ended, or with false if that takes longer than five seconds. If no ShutdownEvent was ever queued, waitForShutdown(200) gives false after about 200 ms. Zero means no limit, as in Thread.join, so it should be used only when a shutdown has been requested. An interrupt reaches the caller as InterruptedException, since a false result would look like a timeout.

A listener runs on the queue thread, and joining the current thread can never succeed, so that case returns false immediately. A test should pin down that events behind the ShutdownEvent are delivered before true comes back, that a running queue gives false, and that a call from a listener does not block. The comment at the ShutdownEvent check should also say that the event's own waiter is released earlier.

@@ -146,6 +146,23 @@
 			name += " - " + s;
 		}
 		eventQueueThread.setName(name);
+	}
+
+	/**
+	 * Waits for the queue thread to end. Normally it ends after a ShutdownEvent, once the events
+	 * still in the queue have been delivered.
+	 * 
+	 * @param timeoutMillis the longest time to wait, 0 to wait without a limit
+	 * @return true if the queue thread has ended, false if it is still running
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean waitForShutdown(long timeoutMillis) throws InterruptedException {
+		// A listener runs on the queue thread, which cannot wait for its own end.
+		if (Thread.currentThread() == eventQueueThread) {
+			return false;
+		}
+		eventQueueThread.join(timeoutMillis);
+		return !eventQueueThread.isAlive();
 	}
 
 	class EventQueueThread extends java.lang.Thread {
@@ -223,7 +240,9 @@
 						}
 
 						// After a ShutdownEvent the thread ends
-						// once the queue is empty.
+						// once the queue is empty. The event's own
+						// waiter is released before that, so use
+						// waitForShutdown() to wait for the end.
 						if (nextEvent instanceof ShutdownEvent) {
 							shutdownWhenQueueIsEmpty = true;
 						}
